When someone leaves the quick launch bar dialog with "don't show again" ticked, the recommendation is silenced, but analytics only records that the dialog was closed or confirmed. We can't tell how many people opt out for good. Please have an opt-out reported as its own analytics event, once per exit by either button, with the existing events and the opt-out itself working as they do today.

Both exits read dontAgainCheckBox and, if it is checked, call GuidePromptHelper.ignoreRecommendQuickLaunchBarByLight(). That call is the only thing that differs between an ordinary exit and a permanent opt-out. On the close path the CloseAction starts before the checkbox is even read, and its bundle is built from fixed strings, so the event looks the same either way. The confirm event, Quickbar_Edit_Dialog_OK, is built from constants too. The information is there at the moment of exit and simply never reaches analytics.

I want a separate event rather than a changed label on the close and confirm events. Altering what those send would split their existing counts, and whatever reads them probably relies on the names as they stand. Reporting from the checkbox tap is the other candidate, but a tap is not a decision: someone can tick, untick and then leave, and the recommendation is only silenced on exit. The event should follow the same condition as the GuidePromptHelper call, so the two cannot disagree.

That condition is currently written out twice, once in onClickPositiveButton and once in onClickClose. Adding the event to each copy would give two places to keep in step, so I move the check, the helper call and the new event into one private method, recordOptOutIfChecked, and call it from both. It stays ahead of super.onClickPositiveButton() on the positive path and after the CloseAction on the close path, so the present order holds. The opt-out is stored before its event starts, which means a problem in reporting cannot lose the user's choice.

Take a close with the box ticked. Today that starts one event, Quickbar_Edit_Dialog_Close, and silences the recommendation. Afterwards it starts Quickbar_Edit_Dialog_Close, silences the recommendation, then starts Quickbar_Edit_Dialog_DontAgain. With the box unticked, a close starts only Quickbar_Edit_Dialog_Close both before and after, and GuidePromptHelper is not touched. The new ActionItem follows its neighbours: the "Dialog" category, the "D" and "Touch" label parts, and the same FirebaseEvent label that OkAction carries. That label reads oddly for this dialog, but a different one on a single action would make it the exception, and renaming it everywhere is another matter.

The click listeners keep calling the same public handlers, so nothing changes for them. The class comment describes what a checked toggle does on exit, so it should mention the extra event. A test should pin down four cases: each exit with the box ticked and unticked, expecting exactly one opt-out event when ticked and none otherwise, plus a tick followed by an untick before leaving, which must report nothing. Whether the new event name has to be registered on the reporting side still has to be checked.

@@ -2,7 +2,8 @@
  * Prompts about the quick launch bar with an OK button, a close button and a don't-show-again
  * toggle. bindInfo wires the body's views to the three small listener classes, and each calls back
  * into a handler here. Showing, closing and confirming each start an analytics ActionItem. Closing
- * or confirming with the toggle checked tells GuidePromptHelper to stop recommending the bar.
+ * or confirming with the toggle checked tells GuidePromptHelper to stop recommending the bar, and
+ * starts one more ActionItem that reports the opt-out.
  */
 package app.dialog;
 
@@ -50,19 +51,28 @@
      */
     @Override
     public final void onClickPositiveButton() {
-        if (dontAgainCheckBox.isChecked()) {
-            GuidePromptHelper.ignoreRecommendQuickLaunchBarByLight();
+        recordOptOutIfChecked();
+        super.onClickPositiveButton();
+    }
+
+    /**
+     * Shared by both exit paths. The opt-out is stored first and then reported, and the report is
+     * tied to leaving the dialog, so toggling the checkbox back and forth sends nothing.
+     */
+    private void recordOptOutIfChecked() {
+        if (!dontAgainCheckBox.isChecked()) {
+            return;
         }
-        super.onClickPositiveButton();
+        GuidePromptHelper.ignoreRecommendQuickLaunchBarByLight();
+        Event event = new Event(EventType.SendAnalytics);
+        new DontAgainAction().startAction(event);
     }
 
     public void onClickClose() {
         Event event = new Event(EventType.SendAnalytics);
         new CloseAction().startAction(event);
         // Close records the opt-out itself, since it does not go through onClickPositiveButton.
-        if (dontAgainCheckBox.isChecked()) {
-            GuidePromptHelper.ignoreRecommendQuickLaunchBarByLight();
-        }
+        recordOptOutIfChecked();
         dismiss();
     }
 
@@ -113,6 +123,14 @@
     }
 
     @FirebaseEvent(label = "N204_GPush_Battery_B_View")
+    public class DontAgainAction extends ActionItem {
+        @Override
+        public Bundle getParameter(Event event, Annotation firebaseEvent) {
+            return AnalyticsEvents.INSTANCE.getParam("Dialog", "Quickbar_Edit_Dialog_DontAgain", AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
+        }
+    }
+
+    @FirebaseEvent(label = "N204_GPush_Battery_B_View")
     public class OkAction extends ActionItem {
         @Override
         public Bundle getParameter(Event event, Annotation firebaseEvent) {
